On the result screen the bien text is handled differently from the chu and ho texts. It is first read from the bare file name at the root of the assets, outside the data folder. When the bien name is not valid, whatever that read yields is passed to the adapter instead of an empty text. All three texts should be read the same way, from data/<prefix>/, and each should be empty when its name is not valid.

In loadData the chu and ho texts follow one rule. If the name passes CommonUtils.isStringDataValid, the prefix before the first underscore becomes the folder and the file is read from "data/" + folder + "/" + name. Otherwise the text stays "". The bien text breaks this rule. Before any check, contentBien is set to CommonUtils.readFileFromAssets(Common.getInstance().generateFileBienName()), which reads the bare name with no data/ folder. Only afterwards is the name fetched again and checked, and the correctly built path read. A valid bien name therefore causes two reads, the first of them from the wrong place. An invalid name skips the second read, so contentBien keeps whatever readFileFromAssets returns for an invalid or null path and is sent on to mAdapter.fillData. That is probably an empty or error value rather than the "" that chu and ho get. Either way it is not the agreed empty text.

The cause is a leftover read plus three copies of the folder-building code, one of which drifted. I could delete the stray line and start contentBien at "". That fixes today's case but leaves three hand-copied blocks that can drift apart again. Instead I want one private method that takes a file name and returns "" for an invalid name, or the content read from data/<prefix>/<name> for a valid one. All three texts go through it. The path comment about names without an underscore moves into that method, and the comment saying ho stays empty on an invalid name is covered by the method's own doc.

I keep the existing behaviour wherever it was already right. A name without an underscore still gives an empty folder and a path like data//name. The debug log of contentHo still fires only when the ho name is valid, so I keep fileHoName in a local and check it once more for the log. The order of the reads stays chu, bien, ho, and the arrays, the index list and the fillData call are untouched. generateFileBienName is now called once instead of twice. It is probably a pure name builder, so dropping the duplicate call should not change what it returns, but that still has to be checked in Common.

Take a valid bien name such as 12_b.txt. Today the code reads "12_b.txt" from the asset root and then reads "data/12/12_b.txt", keeping the second result. With the shared method only "data/12/12_b.txt" is read, and the adapter receives the same text. Now take a bien name that fails isStringDataValid. Today contentBien is the result of readFileFromAssets on that invalid name. With the shared method it is "", exactly like chu and ho in the same case.

A test should stub Common so that the bien name is invalid, then assert that fillData receives "" for the bien content. A second case should use a valid name with an underscore and assert that the only asset path read is data/<prefix>/<name>. The existing check that the shown fragment is a ResultFragment is unaffected.

@@ -79,38 +79,13 @@
 	@Override
 	protected void loadData(View view) {
 		loadAdsForView();
-		String fileChuName = Common.getInstance().generateDataChuFirst();
-		String folderChu = "";
-		String contentChu;
-		String contentBien;
-		String contentHo = "";
-		if (CommonUtils.isStringDataValid(fileChuName)) {
-			// A name with no underscore leaves the folder empty, giving a path like data//name. A
-			// name such as 12_a.txt gives data/12/12_a.txt.
-			if (fileChuName.contains("_"))
-				folderChu = fileChuName.substring(0, fileChuName.indexOf("_"));
-			contentChu = CommonUtils.readFileFromAssets("data/" + folderChu + "/" + fileChuName);
-		} else {
-			contentChu = "";
-		}
-		contentBien = CommonUtils.readFileFromAssets(Common.getInstance().generateFileBienName());
-
-		String fileBienName = Common.getInstance().generateFileBienName();
-		if (CommonUtils.isStringDataValid(fileBienName)) {
-			String folder = "";
-			if (fileBienName.contains("_"))
-				folder = fileBienName.substring(0, fileBienName.indexOf("_"));
-			contentBien = CommonUtils.readFileFromAssets("data/" + folder + "/" + fileBienName);
-		}
-		// The ho content stays empty when the ho file name is not valid.
+		// Each text is read from data/<prefix>/ and stays empty when its file name is not valid.
+		String contentChu = readDataFile(Common.getInstance().generateDataChuFirst());
+		String contentBien = readDataFile(Common.getInstance().generateFileBienName());
 		String fileHoName = Common.getInstance().generateFileHoName();
-		if (CommonUtils.isStringDataValid(fileHoName)) {
-			String folder = "";
-			if (fileHoName.contains("_"))
-				folder = fileHoName.substring(0, fileHoName.indexOf("_"));
-			contentHo = CommonUtils.readFileFromAssets("data/" + folder + "/" + fileHoName);
+		String contentHo = readDataFile(fileHoName);
+		if (CommonUtils.isStringDataValid(fileHoName))
 			CommonUtils.showLogDebug("contentHo" + contentHo);
-		}
 
 		int[] listChuOri = Common.getInstance().getArrayChu();
 		int[] listBienOri = Common.getInstance().getArrayBien();
@@ -122,6 +97,21 @@
 			mAdapter.fillData(contentChu, listChuOri, listIndexBien, contentHo, listHoOri, contentBien, listBienOri);
 		}
 
+	}
+
+	/**
+	 * Reads a data file from assets under data/<prefix>/, where the prefix is the part of the name
+	 * before its first underscore. Returns an empty string when the name is not valid.
+	 */
+	private String readDataFile(String fileName) {
+		if (!CommonUtils.isStringDataValid(fileName))
+			return "";
+		// A name with no underscore leaves the folder empty, giving a path like data//name. A
+		// name such as 12_a.txt gives data/12/12_a.txt.
+		String folder = "";
+		if (fileName.contains("_"))
+			folder = fileName.substring(0, fileName.indexOf("_"));
+		return CommonUtils.readFileFromAssets("data/" + folder + "/" + fileName);
 	}
 
 	@OnClick(R.id.ivBackFragment)
